The protobuf message tests repeat the same mechanics over and over. Every round trip spells out serialising to bytes and parsing back with the message's parser. Every concatenation test hand-manages a shared output stream, and the second scenario depends on remembering to reset it first. Timestamps are built inline with long builder chains. All this noise hides what each case actually asserts, and adding another oneof or merge scenario means copying it again. The tests should state each scenario in one line and check exactly what they check today.

Both tests do three kinds of plumbing. A single-message round trip is written as `X.parser().parseFrom(x.toByteArray())`. It appears once for `DocumentFields` and twice for `Precondition`, with the same shape each time. The concatenated parse creates a `ByteArrayOutputStream` called `both`, calls `writeTo` on each message, and parses `both.toByteArray()`. The second concatenation reuses the stream after `both.reset()`. Timestamps are built inline, for example `Timestamp.newBuilder().setSeconds(5).setNanos(7).build()`. That pushes the `Precondition` builder calls onto continuation lines.

The reused stream is the weakest spot. The exists-then-update-time scenario is correct only because `reset()` comes first. If someone reorders or copies that block without the reset, the stream would hold first, second, exists and second together. The parse would then still end on `second`'s update time, and the seconds would still be 0, because `exists` drops the earlier update time. The zero-seconds assertion would not catch that, and the intent would be muddled. A helper that takes the messages to concatenate and builds a fresh stream every call removes the shared state.

I plan three private static helpers at the bottom of the class. The first is a generic `roundTrip(T message, Parser<T> parser)` bounded by `MessageLite`, which returns `parser.parseFrom(message.toByteArray())`. Generated `parser()` methods return `com.google.protobuf.Parser<T>`, and every generated message is a `MessageLite`. So one helper serves `DocumentFields` and `Precondition` without overloads. That needs imports for `MessageLite` and `Parser`, both from the protobuf runtime the file already uses through `Timestamp`. The second is `parseConcatenated(Precondition... messages)`, which writes each message into a new `ByteArrayOutputStream` and parses the result with `Precondition.parser()`. The third is `timestamp(long seconds, int nanos)`.

I considered making `parseConcatenated` generic too, taking a parser plus varargs of `T`. Generic varargs bring unchecked-creation warnings, and only `Precondition` is concatenated here. Keeping it typed to `Precondition` is simpler. If another message type needs merge tests later, it can be generalised then. I also considered a JUnit field for the stream, but that brings back exactly the shared mutable state I want to remove.

The timestamp helper needs one check. `second` today sets only nanos, and the comment explains that seconds 5 survive because the second message, having zero seconds, writes no seconds field. With `timestamp(0, 9)` the builder calls `setSeconds(0)` explicitly. Proto3 does not serialise a scalar equal to its default, so the bytes and the built message are identical. The comment stays true, and the zero is now visible at the call site.

Tracing the examples under both forms: `first` is update time 5 s / 7 ns, and `second` is 0 s / 9 ns. Today, writing `first` then `second` into `both` and parsing gives seconds 5 and nanos 9. After the change, `parseConcatenated(first, second)` writes the same two encodings in the same order into a fresh stream, and parses to seconds 5 and nanos 9 as before. For exists=true followed by `second`, today's reset stream parses to case `UPDATE_TIME` with seconds 0. `parseConcatenated(exists, second)` starts empty by construction and parses to the same result. The round trips give `Precondition.ConditionCase.EXISTS` with `getExists()` true for `exists`, and `UPDATE_TIME` with seconds 5 for `first`, the same as now.

No assertion moves or weakens. Every `assertEquals`, `assertTrue` and `assertFalse` stays where it is and checks the same accessor against the same value. Only the expressions producing `first`, `second`, `parsedExists`, `parsedTime`, `parsed` and `merged` change. `merged` is still declared once and reassigned, so the existing assertions after the second parse keep working. The parsing helpers declare `throws Exception` like the test methods, so `InvalidProtocolBufferException` from parsing and `IOException` from `writeTo` still surface as test failures.

The class is a JUnit test with no callers, so nothing outside depends on its shape. The helpers are private, so they add no new entry points. After the change, each scenario reads as build messages, round-trip or concatenate, then assert. A new merge case, such as two exists values in a row, becomes one `parseConcatenated` call plus its assertions.

@@ -6,6 +6,8 @@
  */
 package com.google.firestore.proto;
 
+import com.google.protobuf.MessageLite;
+import com.google.protobuf.Parser;
 import com.google.protobuf.Timestamp;
 
 import org.junit.Test;
@@ -24,7 +26,7 @@
                 .build();
         // Parsing the serialised bytes must rebuild a message equal to the original, map entries
         // included.
-        DocumentFields parsed = DocumentFields.parser().parseFrom(fields.toByteArray());
+        DocumentFields parsed = roundTrip(fields, DocumentFields.parser());
         assertEquals(2, parsed.getFieldsMap().size());
         assertEquals("Dry", parsed.getFieldsMap().get("season").getStringValue());
         assertEquals(fields, parsed);
@@ -33,38 +35,48 @@
     @Test
     public void preconditionRoundTripsEachConditionAndMergesUpdateTimes() throws Exception {
         Precondition exists = Precondition.newBuilder().setExists(true).build();
-        Precondition parsedExists = Precondition.parser().parseFrom(exists.toByteArray());
+        Precondition parsedExists = roundTrip(exists, Precondition.parser());
         assertEquals(Precondition.ConditionCase.EXISTS, parsedExists.getConditionCase());
         assertTrue(parsedExists.getExists());
 
-        Precondition first = Precondition.newBuilder()
-                .setUpdateTime(Timestamp.newBuilder().setSeconds(5).setNanos(7).build()).build();
-        Precondition parsedTime = Precondition.parser().parseFrom(first.toByteArray());
+        Precondition first = Precondition.newBuilder().setUpdateTime(timestamp(5, 7)).build();
+        Precondition parsedTime = roundTrip(first, Precondition.parser());
         assertEquals(Precondition.ConditionCase.UPDATE_TIME, parsedTime.getConditionCase());
         assertEquals(5, parsedTime.getUpdateTime().getSeconds());
         // With the oneof set to update time, getExists returns the default false.
         assertFalse(parsedTime.getExists());
 
         // Two messages in a row parse as one: the second update time merges into the first.
-        Precondition second = Precondition.newBuilder()
-                .setUpdateTime(Timestamp.newBuilder().setNanos(9).build()).build();
-        ByteArrayOutputStream both = new ByteArrayOutputStream();
-        first.writeTo(both);
-        second.writeTo(both);
+        Precondition second = Precondition.newBuilder().setUpdateTime(timestamp(0, 9)).build();
         // Seconds 5 survive because the second message, having zero seconds, writes no seconds
         // field, while its nanos 9 replace 7.
-        Precondition merged = Precondition.parser().parseFrom(both.toByteArray());
+        Precondition merged = parseConcatenated(first, second);
         assertEquals(5, merged.getUpdateTime().getSeconds());
         assertEquals(9, merged.getUpdateTime().getNanos());
 
         // An exists value before an update time is dropped, not merged.
-        both.reset();
-        exists.writeTo(both);
-        second.writeTo(both);
-        merged = Precondition.parser().parseFrom(both.toByteArray());
+        merged = parseConcatenated(exists, second);
         assertEquals(Precondition.ConditionCase.UPDATE_TIME, merged.getConditionCase());
         // Seconds are 0 because the timestamp comes only from the second message, whose seconds
         // were never set.
         assertEquals(0, merged.getUpdateTime().getSeconds());
     }
+
+    // Serialises the message and parses the bytes back with the given parser.
+    private static <T extends MessageLite> T roundTrip(T message, Parser<T> parser) throws Exception {
+        return parser.parseFrom(message.toByteArray());
+    }
+
+    // Writes the messages back to back into a fresh stream and parses the bytes as one message.
+    private static Precondition parseConcatenated(Precondition... messages) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Precondition message : messages) {
+            message.writeTo(out);
+        }
+        return Precondition.parser().parseFrom(out.toByteArray());
+    }
+
+    private static Timestamp timestamp(long seconds, int nanos) {
+        return Timestamp.newBuilder().setSeconds(seconds).setNanos(nanos).build();
+    }
 }
